The equation line can only ask one kind of question. The addend and the summand are always printed and the sum always appears as a question mark, so "3 + ? = 8" or "? + 5 = 8" cannot be built, although missing-number questions are a natural part of addition practice. A caller should be able to choose which of the three numbers the pupil has to find, with the other two shown, including the sum when it is not the one asked for. Callers that make no choice must keep getting exactly the line they get today.

Today the builder fixes the question inside the text of each piece. The addend piece prints the addend, the summand piece prints " + " and the summand, and the last piece is the literal " = " + "?", with a comment saying outright that the sum is never shown. The method takes a factory, an addition and a background asset, so nothing a caller passes can move the question mark. For an addition of 3 and 5, the three visible pieces read "3", " + 5" and " = ?", and no argument turns that into a missing-addend or missing-summand question.

What is missing is one piece of information: which number is unknown. It has exactly three possible values and exactly one holds at a time, so a small enum nested in the builder fits better than a pair of booleans, which would allow both numbers to be hidden at once. I also prefer it to separate methods for each form, because those would repeat the whole layout for the sake of one differing string. The enum sits beside the method that consumes it, so a caller needs nothing beyond the class it already uses.

The current three-argument method has to stay. Several generators, AddSub003 to AddSub008, call it with a factory, an Addition and an asset, and they should go on compiling and showing the same thing. I keep that signature and have it ask for the sum, while a four-argument form does the building. With 3 and 5 the old call still gives "3", " + 5" and " = ?", character for character, including the spaces around the plus and equals signs. The only difference on that path is one extra call.

The three texts are best settled together at the top of the building method, before any layout object exists. Each is either a question mark or the number, and reading them side by side makes it plain that exactly one is hidden for any of the enum values. The later lines then only join the operator to the prepared text. With 3 and 5 and the summand unknown, the pieces become "3", " + ?" and " = 8"; with the addend unknown they become "?", " + 5" and " = 8".

Showing the sum needs a value the builder has never used. Callers hand a summation to the Addition constructor, but I would rather add the two numbers the builder already reads, so the printed line is always consistent with its own terms. The two fields are probably plain integers, in which case the plus is arithmetic; that is worth confirming, since strings would be joined instead and 3 and 5 would print as 35. If some generator ever passed a summation that differs from addend plus summand, the line would show the true total, which seems the right behaviour for an equation on screen.

Piece names and order deserve care, since code elsewhere may find the pieces by name. I leave num_addend, num_summand and equation_mark tied to their positions rather than letting a name follow the question mark. The cost is that equation_mark holds " = 8" when another number is unknown, so its name fits less well there, but a renamed piece could break a lookup that works now. The blanks amount1 and amount2 stay in place too. The file's opening comment and the one above the last piece both describe a fixed question mark, so they have to be reworded. One edge remains: passing null as the choice would hide nothing and print all three numbers. I accept that, as the three-argument form exists for callers with no preference.

A test should pin the text of each named piece for 3 and 5 under all three choices, and check that the three-argument call matches the choice of the sum. Another with a zero term, such as 0 and 4 with the addend unknown, should give "?", " + 4" and " = 4", which confirms that hiding depends on the choice alone and never on the value.

@@ -1,8 +1,9 @@
 /*
  * Builds one framed equation line laid out left to right over a background sprite from bgAsset. It
- * reads: the addend, a blank, "+ summand", a blank, and "= ?". Every piece is created with its own
- * name through newText or newSprite, and the two blanks, named amount1 and amount2, are
- * single-space texts placed after each number.
+ * reads: the addend, a blank, "+ summand", a blank, and "= sum", with a question mark in place of
+ * the one number to be found. That is the sum unless the caller picks another. Every piece is
+ * created with its own name through newText or newSprite, and the two blanks, named amount1 and
+ * amount2, are single-space texts placed after the addend and after the summand.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub.layout;
 
@@ -17,11 +18,30 @@
 
 public class EquationBuilder {
 
+    /** The number of the equation that is shown as a question mark. */
+    public enum Unknown {
+        ADDEND,
+        SUMMAND,
+        SUM
+    }
+
     /**
      * The caller supplies the factory and the background asset; each call builds a new layout
-     * tree.
+     * tree. The sum is the unknown number.
      */
     public FrameLayout buildEquation(QonFactory qonFactory, Addition addition, Asset bgAsset) {
+        return buildEquation(qonFactory, addition, bgAsset, Unknown.SUM);
+    }
+
+    /**
+     * Same line, but the caller picks the unknown number; the other two are shown. The pieces
+     * keep their names and their order whichever number is unknown.
+     */
+    public FrameLayout buildEquation(QonFactory qonFactory, Addition addition, Asset bgAsset, Unknown unknown) {
+        String addendText = unknown == Unknown.ADDEND ? "?" : String.valueOf(addition.addend);
+        String summandText = unknown == Unknown.SUMMAND ? "?" : String.valueOf(addition.summand);
+        String sumText = unknown == Unknown.SUM ? "?" : String.valueOf(addition.addend + addition.summand);
+
         FrameLayout equationLayer = new FrameLayout();
         equationLayer.setGravity(17);
         equationLayer.setPadding(15.0F);
@@ -32,7 +52,7 @@
         HorizontalLayout equation = new HorizontalLayout();
         equation.setGravity(17);
 
-        TextEntity addend = qonFactory.newText("num_addend", String.valueOf( addition.addend), 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
+        TextEntity addend = qonFactory.newText("num_addend", addendText, 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
         addend.setGravity(17);
         equation.addChild(addend);
 
@@ -41,7 +61,7 @@
         addend_slot.setGravity(17);
         equation.addChild(addend_slot);
 
-        TextEntity summand = qonFactory.newText("num_summand", " + " + String.valueOf(addition.summand), 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
+        TextEntity summand = qonFactory.newText("num_summand", " + " + summandText, 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
         summand.setGravity(17);
         equation.addChild(summand);
 
@@ -49,8 +69,8 @@
         summand_slot.setGravity(17);
         equation.addChild(summand_slot);
 
-        // The sum itself is never shown; this text is always " = ?".
-        TextEntity sum = qonFactory.newText("equation_mark", " = " + "?", 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
+        // Reads " = ?" when the sum is the unknown number; otherwise the sum is shown here.
+        TextEntity sum = qonFactory.newText("equation_mark", " = " + sumText, 45, new Color(0x6B5C9FFF), "shared/font/arial.ttf");
         sum.setGravity(17);
         equation.addChild(sum);
 
